The camera view has three constructors that each call their own superclass constructor and then repeat the same setup call, plus a private method that exists only to hold that one setup line. Any new setup step has to be remembered in three places, and it is easy for one constructor path to drift from the others. The view should be built along a single path, so that every way of creating it, whether from code or from a layout, registers its surface callback the same way and exactly once. Behaviour must not change.

Today the view has a one-argument constructor taking a Context, a two-argument one adding an AttributeSet, and a three-argument one adding a defStyleAttr. Each calls the matching super constructor and then calls init(). The private init() does one thing: it registers the view as its own SurfaceHolder.Callback through getHolder().addCallback(this). That registration is what makes surfaceCreated, surfaceChanged and surfaceDestroyed fire, so it has to happen in every construction path.

The weakness is the repetition. Each constructor has to remember to call init(), and the helper adds a level of indirection without adding anything. If someone later adds a second setup step, for example a flag on the holder, they either put it in init() and trust every constructor still calls it, or they put it in one constructor and forget the others. Neither the file nor the compiler would catch that kind of drift.

The usual Android answer is to chain the constructors. The one-argument constructor delegates with this(context, null). The two-argument constructor delegates with this(context, attrs, 0). Only the three-argument constructor calls super(context, attrs, defStyleAttr), and it registers the callback directly. The init() method then has no reason to exist. Because it is private, nothing outside the class can depend on it, so I can fold its single line into the constructor.

I also consider keeping init() and only chaining the constructors. That would still reduce the number of call sites to one. But a private method called from exactly one place, holding one line, only makes the reader jump elsewhere. So I inline it and put a short comment there saying every constructor ends up here. The comment records the reason for the chaining and should stop someone from adding a stray super call later.

The main question is whether delegating to the three-argument super constructor behaves the same as calling the one- or two-argument super constructor directly. As far as I know, SurfaceView's own shorter constructors delegate in exactly this way: the one-argument form passes a null AttributeSet, and the two-argument form passes a default style attribute of 0. So the chained path should reach the same superclass state. Two examples show this. A view built in code with new CameraView(ctx) today runs super(ctx) and then init(). After the change it runs this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0), then addCallback(this) once. A view inflated from a layout with attributes A today runs super(ctx, A) and then init(). After the change it runs super(ctx, A, 0) and then addCallback(this) once. In both cases the callback is registered exactly once, as before.

Nothing else in the class has to change. The forwarding methods, the lazy creation of the CameraCore in surfaceCreated, and the release order in surfaceDestroyed all stay as they are. The public constructor signatures are identical, so layout inflation still works. The activity and the unit test both look the view up through findViewById on a layout, so they go through the two-argument constructor and keep working unchanged. No comment in the class talks about init() or the constructors, so no existing comment becomes false.

One edge case is a subclass that overrides a shorter constructor and expects init() to run only from there. init() is private and could never be overridden or called by a subclass, so that case cannot exist. Another is double registration: after the change only the three-argument constructor registers the callback, and the shorter ones only delegate to it, so the holder still gets the callback exactly once per view.

For a test, the useful check is that each constructor produces a view whose holder has the callback registered exactly once. One way is to build the view with each of the three constructors under a test runner, drive the holder's surface lifecycle, and assert that surfaceCreated reaches the core a single time. The existing layout-based test already covers the inflated path. A programmatic new CameraView(context) case would pin down the one-argument path, which now goes through two levels of delegation.

@@ -20,21 +20,16 @@
     private CameraCore cameraHelper;
 
     public CameraView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CameraView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public CameraView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
+        // Every constructor funnels through here, so the callback is registered exactly once.
         getHolder().addCallback(this);
     }
 
